The snack bar container decides silently whether a touch was an upward swipe. When a snack bar fails to slide away, nothing tells a too-short swipe from a downward one, a cancelled touch, or one whose end never arrived. We want debug-level log output that shows when a touch starts, how it was judged and on what distances, when it is cancelled, and when the slide listener is set or cleared. It must stay quiet unless someone turns debug logging on for this class, and swipe detection must behave exactly as it does today.

On ACTION_DOWN the container stores the raw screen position in downPoint. On ACTION_UP it compares the raw y of that event with the stored one and calls slideOut when the change is negative and its size is more than 50. Any other result falls through without a trace: downPoint goes back to zero and the numbers behind the decision are gone. From outside, a rejected swipe looks the same as a touch that never got this far.

There are several distinct ways to get no slide. The finger can travel upward by 50 pixels or less, or it can end level with or below its start. The touch can be cancelled, which the switch has no case for at all. The up event can also simply never reach this method: Android stops consulting onInterceptTouchEvent when no child takes the down, or when a child asks its parents not to intercept. Each has a different remedy, so the output has to keep them apart.

I therefore want one line at the start of the touch and one where it is judged. The start line matters most for the last case, because a "down" with nothing after it is the only sign that the end was delivered elsewhere. Logging only at ACTION_UP would be smaller, but it would miss exactly the situation that is hardest to work out from the code. Move events I leave alone, since they would bury the useful lines.

Take a down at raw y 400. An up at 320 gives -80, so today slideOut fires; with the change it still fires, preceded by a "slide out" line carrying dy=-80.0, downY=400.0 and y=320.0. An up at 360 gives -40, and today nothing happens and nothing is recorded. Afterwards there is still no callback, but a "too short to slide out" line shows dy=-40.0. An up at exactly 350 gives -50, which is not more than 50, so it also lands on the too-short line. An up at 400 or lower on the screen reads "not upward, no slide out".

The condition itself stays as written, and the new branches hang off its failure. Once it has failed, a y smaller than downPoint.y can only mean that the distance was insufficient, so a plain comparison separates the two reasons without repeating the limit. I log before calling slideOut, because the listener may well tear the view down or throw, and the line should exist either way. The values also have to be read before downPoint is zeroed, which the order guarantees.

For cancellation I add a case that only logs. It is tempting to reset downPoint there too, but the next ACTION_DOWN overwrites both coordinates anyway, so a reset would gain nothing and would blur a change that is meant to be purely diagnostic. The existing comment about not intercepting stays true, as the new case ends in break like the others.

Two further details earn their place in each line. The down time is shared by all events of one touch sequence, so it ties a verdict to its start. The pointer id covers an awkward case with two fingers: if the first finger lifts early, the final ACTION_UP belongs to the other one, and its y is compared with the first finger's start. The resulting distance mixes two fingers, and a pointer that differs from the one on the "down" line gives that away.

I also log in setListener, because slideOut has nobody to go to without a listener. CTSnackBarLayout sets one right after constructing the container, so normal use adds one line per container, saying detection is on and was off. All output sits behind Log.isLoggable at debug level. By default Android answers no for that level, so no strings are built for ordinary users; setting the log.tag property for the tag turns it on. The tag is 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour first: -80 calls slideOut once, while -50, -40, 0 and a cancel never call it, with debug logging both on and off. With it on, each of those should yield its own wording and the right dy, and with it off there should be no output. A down followed by a cancel and then a fresh down and up should be judged from the second down only.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class CTSnackBarContainer extends FrameLayout {
+
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.CTSnackBarContainer DEBUG".
+     */
+    private static final String TAG = "CTSnackBarContainer";
 
     private ISlideListener listener;
 
@@ -37,6 +44,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = ev.getRawX();
                     downPoint.y = ev.getRawY();
+                    // This line stands alone in the log when no child takes the down, or when a
+                    // child disallows interception: the later events then never get here.
+                    logGesture("down", ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     float x = ev.getRawX();
@@ -46,10 +56,19 @@
                         // For example, a down at raw y=400 and an up at y=320 give a change of
                         // -80, whose size exceeds 50, so slideOut fires. Only the vertical
                         // distance is tested.
+                        logGesture("slide out", ev);
                         listener.slideOut();
+                    } else if (y < downPoint.y) {
+                        logGesture("too short to slide out", ev);
+                    } else {
+                        logGesture("not upward, no slide out", ev);
                     }
                     downPoint.x=0;
                     downPoint.y=0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only logged: the next ACTION_DOWN overwrites downPoint anyway.
+                    logGesture("cancelled, no slide out", ev);
                     break;
             }
             // Returning false never intercepts, so the swipe is observed while the children still
@@ -72,7 +91,29 @@
 
     }
 
+    /**
+     * Logs one step of a touch sequence at debug level. Lines with the same downTime belong to
+     * the same sequence. A pointer that differs from the one on the "down" line means that
+     * another finger was lifted last, so dy then mixes the positions of two fingers.
+     */
+    private void logGesture(String step, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float y = ev.getRawY();
+        Log.d(TAG, step + ": dy=" + (y - downPoint.y)
+                + ", downY=" + downPoint.y
+                + ", y=" + y
+                + ", pointer=" + ev.getPointerId(0)
+                + ", downTime=" + ev.getDownTime()
+                + ", elapsed=" + (ev.getEventTime() - ev.getDownTime()) + "ms");
+    }
+
     public void setListener(ISlideListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: slide detection " + (listener != null ? "on" : "off")
+                    + ", was " + (this.listener != null ? "on" : "off"));
+        }
         this.listener = listener;
     }
 }
